The two background item lists in AttachFileInfo are converted by two separate copies of the same steps, in both writing and reading. The copies have to be kept in step by hand. The write side also guards each list with a comparison that is always true, so it looks as if a list can be left out when it never is. Restructure the conversion so that each direction states its rule for a list once and the misleading condition is gone. The JSON produced, the input accepted and the field ids must all stay exactly as they are.

The conversion handles exactly two lists, backgroundItems and additionalBackgroundItems, and treats them identically except for the id, the type token and the field involved. On output each one gets a condition, a field name, a local variable and a resolved adapter. On input each one gets an eight-line branch that separates a JSON null from a real value. None of this is wrong in its results, but the rule for a list exists twice per direction, and a change to one copy can easily miss the other.

The write conditions are the part that actively misleads. They compare info with info.backgroundItems and info with info.additionalBackgroundItems, by reference. An AttachFileInfo could only equal its own list field if the object were itself that list, which it surely is not. So both conditions always hold, and both lists always go to the field writer. Someone reading this in a hurry will take it for a null check, and may rely on null lists being left out.

The tempting repair is to turn those comparisons into real null checks. I decide against it, because it changes output. Today a null list still has its name written and null passed to the resolved adapter. Whether a name and null then appear in the text probably depends on the writer's null setting, and where they do appear a receiver may rely on them. The honest step is to remove the condition and say in a comment that a null list is included, which keeps the behaviour and makes it readable.

For the structure I want one private method per direction. The writing one takes the writer, the name id, the type token and the list. The reading one takes the reader and the token, and returns the list. The public methods then only say which id belongs to which field. I also consider a small table of descriptors to loop over, but with two fields it would need accessors for getting and setting each one, which is more machinery than the repetition it replaces. The switch remains a good fit for mapping ids to fields.

The ids need care, because they do not match across directions. Writing uses 74 and 311, while reading dispatches on 41 and 464. They come from two different collaborators, the field writer and the field id reader, so I must not be drawn into unifying them just because the surrounding code gets shorter. I leave the numbers at the points where the fields are named and add a comment there that the two sets differ, since that is where someone would otherwise suspect a typo.

There is a second asymmetry to preserve. Writing obtains its adapter from AdapterResolver, passing the list as well as the token, while reading asks Gson directly with the token alone. The resolver probably looks at the runtime value to choose an adapter, which has no counterpart while parsing. So the two methods keep their own ways of finding an adapter, and I do not try to fold them into one lookup.

The types of the new parameters follow from what is already here. Both token classes are already accepted by getAdapter as instances, so TypeToken is their common type, and it needs an import. I use it raw, as List is already used raw in the read casts. A raw token is accepted whether the token classes carry a full type argument or not, and the results are assigned to the typed fields with the same kind of unchecked conversion that happens today.

Take writing an object whose backgroundItems is null. At present the comparison of info with null is true, the name for id 74 is written, and the adapter resolved with a null list is given null. With the shared method the name for 74 is written and the adapter resolved with the same null list is given null. The sequence of calls on the writer is the same. With a list of two items both versions likewise write the name and then hand the list over.

Take reading next. If the field id is 41 and the value is null, the present code computes hasValue as false, sets backgroundItems to null and calls nextNull. The new code peeks at the same token inside the shared method, calls nextNull and returns null, which is then assigned. If the value is an empty array, both versions ask Gson for the adapter of the same token and assign what it reads. The explicit null check has to stay, because it ensures that no list adapter is ever handed a null token.

Two small differences in timing follow, and neither should matter. A token object is now created before the null check rather than only when there is a value to read, and on output before the name is written. Also, the peek no longer happens for an id that matches neither list, because it moves into the shared method. Peeking consumes nothing, so an unknown value is still there to be skipped as before.

A test should pin down what this must not disturb. Writing with both lists set, and with each one null in turn, should give the same text as before, once with null serialisation on and once with it off. Reading should cover an array, an empty array and an explicit null for each of ids 41 and 464, followed by another field, so that a reader left in the wrong position shows up. Using different content in the two lists also catches a swapped token, id or field, which is the likeliest slip in this kind of restructuring.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -33,23 +34,11 @@
             return;
         }
         AttachFileInfo info = (AttachFileInfo) obj;
-        Gson gson = this.gson;
-        FieldWriter fieldWriter = this.fieldWriter;
         jsonWriter.beginObject();
-        // Each list is written under its own numeric field id through the field writer, followed
-        // by the list's JSON.
-        if (info != info.backgroundItems) {
-            fieldWriter.writeFieldName(jsonWriter, 74);
-            List<com.soldeno.lysn.chatmanage.background.ChatRoomBackgroundItem> list = info.backgroundItems;
-            // The adapter is resolved from the shared Gson instance, a type token for the list and
-            // the list itself, then writes the list at the current position.
-            AdapterResolver.resolve(gson, new BackgroundItemsType(), list).write(jsonWriter, list);
-        }
-        if (info != info.additionalBackgroundItems) {
-            fieldWriter.writeFieldName(jsonWriter, 311);
-            List<com.soldeno.lysn.chatmanage.background.ChatRoomBackgroundItem> list2 = info.additionalBackgroundItems;
-            AdapterResolver.resolve(gson, new AdditionalBackgroundItemsType(), list2).write(jsonWriter, list2);
-        }
+        // Both lists always go to the writer, a null one included. The ids are those of the field
+        // writer and differ from the ones the field id reader returns for the same fields.
+        writeItems(jsonWriter, 74, new BackgroundItemsType(), info.backgroundItems);
+        writeItems(jsonWriter, 311, new AdditionalBackgroundItemsType(), info.additionalBackgroundItems);
         jsonWriter.endObject();
     }
 
@@ -62,33 +51,17 @@
             return null;
         }
         AttachFileInfo info = new AttachFileInfo();
-        Gson gson = this.gson;
         FieldIdReader fieldIdReader = this.fieldIdReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int fieldId = fieldIdReader.readFieldId(jsonReader);
-            // Peeked before dispatch so an explicit JSON null can set the field to null and be
-            // consumed with nextNull instead of being handed to the list adapter.
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
             switch (fieldId) {
                 case 41:
-                    if (!hasValue) {
-                        info.backgroundItems = null;
-                        jsonReader.nextNull();
-                        break;
-                    } else {
-                        info.backgroundItems = (List) gson.getAdapter(new BackgroundItemsType()).read(jsonReader);
-                        break;
-                    }
+                    info.backgroundItems = readItems(jsonReader, new BackgroundItemsType());
+                    break;
                 case 464:
-                    if (!hasValue) {
-                        info.additionalBackgroundItems = null;
-                        jsonReader.nextNull();
-                        break;
-                    } else {
-                        info.additionalBackgroundItems = (List) gson.getAdapter(new AdditionalBackgroundItemsType()).read(jsonReader);
-                        break;
-                    }
+                    info.additionalBackgroundItems = readItems(jsonReader, new AdditionalBackgroundItemsType());
+                    break;
                 // Unknown ids have their value skipped, so extra fields do not stop parsing;
                 // fields absent from the input keep whatever a fresh AttachFileInfo holds.
                 default:
@@ -99,4 +72,21 @@
         jsonReader.endObject();
         return info;
     }
+
+    // Writes the field name for the given id, followed by the list's JSON. The adapter is resolved
+    // from the shared Gson instance, the type token for the list and the list itself.
+    private void writeItems(JsonWriter jsonWriter, int fieldId, TypeToken itemsType, List items) throws IOException {
+        this.fieldWriter.writeFieldName(jsonWriter, fieldId);
+        AdapterResolver.resolve(this.gson, itemsType, items).write(jsonWriter, items);
+    }
+
+    // Reads the list at the current position. An explicit JSON null gives a null list and is
+    // consumed with nextNull instead of being handed to the list adapter.
+    private List readItems(JsonReader jsonReader, TypeToken itemsType) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return (List) this.gson.getAdapter(itemsType).read(jsonReader);
+    }
 }
